The composable hosted by the KBK warning on the tax wizard's budget details step is thrown away whenever the step's view leaves its window, even if the same view comes back a moment later. Anything the warning remembers, such as being expanded, is then reset although the step was never destroyed. For a step that is bound before it is shown, the warning should keep its state until the step's view is destroyed, and it may rely on that view having a lifecycle owner once shown. A tree already in a window when bound should behave as today.

The constructor finds the warning's host with a plain `findViewById`, stores it in `cvChargeKbkWarning` and does nothing more with it. A `ComposeView` is not an ordinary view in this respect. It owns a composition, and how long that composition lives is decided by the host's composition strategy. Since nothing is set here, the library default applies, and outside a pooling container such as a recycler that default disposes the composition as soon as the host is detached from its window.

For a fragment's view that is the wrong moment. Detachment and destruction are separate events: a view can be taken out of the window and put back while the fragment's view lifecycle is still alive. The step belongs to a wizard, so its view probably can be moved in and out like that, although how the wizard hosts its steps still has to be checked. Either way, the lifetime I want is that of the view, not that of its current window.

Take a warning whose content remembers an `expanded` flag that starts as false. The user opens it, so the flag is true, and then the step's view is detached and attached again without being destroyed. Under the present lines the detach disposes the composition, the attach composes afresh, and the flag is false again. With `DisposeOnViewTreeLifecycleDestroyed` the detach leaves the composition alone and the flag is still true after the view returns. When the view's lifecycle reaches destroyed, the composition goes away, so nothing is kept beyond the view.

I could leave this to `DetailsFragment`, which sets up the other fields through this binding. But the strategy is a property of the host, not of what the warning says, and it should be in place before anyone sets content. The constructor is the one point that every way of obtaining this binding passes through. Setting it next to the lookup also means that a later user of the field does not have to know the rule.

Disposing by hand from the fragment is the other option, and I don't like it. It would need a strategy that never disposes by itself plus a matching call when the view is destroyed, and forgetting that call leaks the composition. Passing a specific lifecycle to the host is no better, because the constructor receives only a component and a root view. The view tree strategy needs neither, since it looks the owner up from the host once the host is attached.

That lookup is where the care is needed. If the host is not attached when the strategy is installed, the strategy waits for the first attach and resolves the owner then, by which time a fragment has put its own view lifecycle on the tree. If the host is already attached, the strategy resolves the owner immediately. For a tree inflated straight into an attached parent, that could be the surrounding activity's owner, which would hold the composition well past the step. If there is no owner at all, installation throws.

So I only change the strategy when `isAttachedToWindow()` returns false. For example, `bind` on a detached tree sees false and gets the longer lifetime, while `bind` on a tree already on screen sees true, returns early and keeps the default disposal it has today. This leaves the early detach problem in place for trees bound while attached, but I prefer that to guessing which owner was meant or making a working `bind` call fail. The comments have to say so, because the difference would otherwise surprise someone.

There is one new expectation for the detached case: when the host is first attached, a lifecycle owner must be reachable in its tree, or the strategy throws at that point. A fragment's view has one, so the step as used here is fine. A bare window without an owner would normally fail anyway once the warning has content, because Compose looks for the same owner to drive its recomposition. The host itself must exist in the tree too, which the comment in `bind` already requires of every id.

Recreating the view, for instance after a rotation, is not affected. The old view lifecycle is destroyed, its composition is disposed, and the new tree gets a new host with fresh remembered state. Binding the same detached tree twice is harmless as well, since setting the strategy again replaces the earlier one on the host.

A test should put a small composable with remembered state into `cvChargeKbkWarning`, attach the root under a test lifecycle owner, change the state, then detach and reattach and expect the changed value. It should then move the owner to destroyed and check that the composition is disposed. A second case should bind a tree that is already attached and check that a detach still disposes, so the exception stays deliberate. A third should bind an attached tree without an owner and check that construction succeeds.

@@ -2,7 +2,9 @@
  * Binds the views of the tax wizard's budget details step once, at construction, into public final
  * fields, so callers reach each input field, the KBK warning's Compose host and the Next button
  * without further lookups. The constructor looks each view up by id under the given root and wraps
- * the included third-party block in its own binding. The two inflate methods go through
+ * the included third-party block in its own binding. It also settles how long the KBK warning's
+ * composition lives: until the step's view is destroyed if the tree is not in a window yet, and by
+ * ComposeView's default if it already is. The two inflate methods go through
  * DataBindingUtil, which builds the binding for this layout; bind wraps a view tree that is
  * already inflated, using the default binding component.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import app.binding.ComponentThirdPartyBinding;
@@ -38,6 +41,12 @@
     @NonNull
     public final EditFieldView efChargeKbk;
 
+    /**
+     * Compose host of the KBK warning. When the step is bound before it is shown, the composition
+     * survives the view leaving and re-entering its window and is disposed with the lifecycle of
+     * the step's view, so callers set the content once and need not dispose it themselves. The
+     * tree must then have a lifecycle owner when it is attached, as a fragment's view does.
+     */
     @NonNull
     public final ComposeView cvChargeKbkWarning;
 
@@ -75,6 +84,8 @@
         this.efChargeCreator = root.findViewById(R.id.ef_charge_creator);
         this.efChargeKbk = root.findViewById(R.id.ef_charge_kbk);
         this.cvChargeKbkWarning = root.findViewById(R.id.cv_charge_kbk_warning);
+        // Set here, before any caller can give the host its content.
+        keepCompositionUntilViewDestroyed(this.cvChargeKbkWarning);
         this.efChargeOkato = root.findViewById(R.id.ef_charge_okato);
         this.efChargeBasis = root.findViewById(R.id.ef_charge_basis);
         this.efChargePeriod = root.findViewById(R.id.ef_charge_period);
@@ -89,6 +100,24 @@
         // binding.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes the host's composition last until the lifecycle of the view tree it is shown in is
+     * destroyed. By default it would be disposed on every detach from the window, and the content
+     * would lose its remembered state although the step's view is still in use.
+     *
+     * <p>A host that is already in a window is left with the default.
+     */
+    private static void keepCompositionUntilViewDestroyed(@NonNull ComposeView host) {
+        if (host.isAttachedToWindow()) {
+            // The strategy would look for the lifecycle owner right now: it could find one that
+            // outlives the step, such as the activity's, or throw if there is none.
+            return;
+        }
+        // Not attached yet, so the owner is looked up on the first attach, when the fragment has
+        // already set its view lifecycle on the tree.
+        host.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     }
 
     @NonNull
@@ -107,7 +136,8 @@
     @NonNull
     public static FragmentTaxWizardBudgetDetailsStepBindingImpl bind(@NonNull View view) {
         // Builds the binding directly over an existing view tree; the tree must hold every id the
-        // constructor looks up.
+        // constructor looks up. Bind before the tree is attached if the KBK warning has to keep its
+        // state across a detach; in a tree already in a window it is disposed by the default rule.
         return new FragmentTaxWizardBudgetDetailsStepBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
